When a supplier-side member seal grant arrives as JSON, a grant time, start date or end date that does not exist on the calendar is silently accepted and turned into a different one. An end date of 2024-02-30 becomes 2024-03-01, so the grant covers a day nobody entered. Such values should be refused when the JSON is read, for all three grant dates, so the sender learns of the mistake. Real dates must keep reading as they do today, and dates written out as JSON must look exactly the same as now.

The three grant dates, grantTime, grantStartTime and grantEndTime, each carry a @JsonFormat with a pattern and the GMT+8 zone, and nothing about leniency. For a java.util.Date with a pattern, Jackson builds a SimpleDateFormat, and that class is lenient unless told otherwise. Lenient parsing does not reject a day, month or hour that is out of range; it carries the excess into the next larger field and returns a perfectly ordinary Date. That is the whole cause: the annotation leaves the question open and the default answers it badly for a grant period.

Two inputs show it. With the present annotations, a grantEndTime of "2024-02-30" in a JSON body becomes midnight of 2024-03-01 in GMT+8, because 2024 has a 29 February and one day is left over. A grantTime of "2024-05-31 25:10:00" becomes 2024-06-01 01:10:00. Neither raises anything, and once the Date exists there is no trace that the text said something else. With strict parsing both strings fail to parse and Jackson reports a format error for the field, while "2024-02-29" and "2024-05-31 23:10:00" give the same Date values as before.

The same fields also carry @DateTimeFormat, which governs request parameters bound by Spring. The formatter behind that annotation is non-lenient by default, so the 30 February that JSON lets through is refused there. One field therefore has two opinions on what a valid date is, depending on how the value arrives. Making the JSON side strict brings the two into agreement, and it is the JSON side that is wrong, since a rolled-over grant date is never what the sender means.

@JsonFormat already has an attribute for this, lenient, which takes an OptBoolean, so I set it to FALSE on each of the three fields and import that type from the package JsonFormat comes from. A hand-written setter is the other obvious place for a check, but it receives a Date, and by then the rollover has happened. Comparing start with end does not help either, because a shifted end date still lies after the start. Switching leniency off on the shared mapper would reach every other class that reads dates, which is far more than this problem needs.

Strictness here concerns field ranges only. SimpleDateFormat still accepts "2024-5-1" for the pattern yyyy-MM-dd, and it still ignores text after the part it needs, so a start date sent as "2024-05-31 08:00:00" continues to read as 2024-05-31. Numeric timestamps do not go through the pattern at all, and null and empty strings are handled before parsing. GMT+8 is a fixed offset, so there is no skipped hour around a clock change that strict parsing could wrongly refuse.

Writing is untouched. Leniency matters when text is parsed, and formatting a Date with the same pattern and zone yields the same text, including the existing day shift for an instant at 17:30 UTC. The fields stay plain Date fields with no default value, so the callback service that passes a new SaleFadadaSealPsn to an update sees no difference. The seal service fills this class through a property copy; if that copy goes through JSON it would be handing over dates formatted from real Date values, which strict parsing accepts, but that is worth a quick check.

What a caller does notice is that a request body with an impossible grant date now fails to be read instead of succeeding. How that failure is presented probably depends on the application's common exception handling. Two assumptions need confirming: that request bodies are read with Jackson, and that its version is at least 2.9, where the lenient attribute appears. The comments on the fields should say why they are strict, so the attribute is not dropped as clutter later.

A test should read JSON through an ObjectMapper and pin each field separately, because the setting is per field. For each one, an impossible value such as "2024-02-30" or hour 25 must raise a mapping exception, and a leap day must yield the expected instant in GMT+8. One round trip that writes the object and compares the three date strings guards the output format.

@@ -4,7 +4,8 @@
  * toString. Its columns cover an account and company, an organisation, a member, a seal with its
  * certificate details, a grant period and status, five spare text columns and a grant page link.
  * @SrmLength caps each string column, @Dict ties the two code columns to named dictionaries, and
- * @Schema feeds the API documentation.
+ * @Schema feeds the API documentation. The three grant dates are read strictly from JSON, so a
+ * date or time that does not exist is refused rather than rolled over into another one.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -15,6 +16,7 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -109,25 +111,34 @@
     @SrmLength(max = 100)
     private String certEncryptType;
 
+    /**
+     * Read strictly from JSON: hour 25 or 30 February is refused. A lenient read would roll such
+     * a value over into a later, valid moment that nobody entered.
+     */
     @Schema(description = "\u6388\u6743\u65f6\u95f4")
     @TableField(value = "grant_time")
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date grantTime;
 
     /**
      * Start and end dates are day-only: JSON drops the time of day after shifting to GMT+8, so an
-     * instant at 17:30 UTC prints as the following calendar day.
+     * instant at 17:30 UTC prints as the following calendar day. Reading is strict, as for
+     * grantTime, which matches how @DateTimeFormat treats request parameters.
      */
     @Schema(description = "\u6388\u6743\u5f00\u59cb\u65f6\u95f4")
     @TableField(value = "grant_start_time")
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date grantStartTime;
 
+    /**
+     * Strict as well: a lenient read would turn 2024-02-30 into 2024-03-01 and move the end of
+     * the grant into the next month.
+     */
     @Schema(description = "\u6388\u6743\u7ed3\u675f\u65f6\u95f4")
     @TableField(value = "grant_end_time")
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd",lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date grantEndTime;
 
